Targeting values go into the targeting lists exactly as the host passes them, with no trimming. A tag like " sports " and the tag "sports" therefore end up as two separate entries. A value made only of spaces passes the emptiness check and is stored as a real tag, category or key. This applies to every single-value and list-value method. Values should be trimmed before they are stored, blank values should be ignored like empty ones, and duplicate checks should compare the trimmed text. That keeps the serialized targeting free of stray whitespace and near-duplicates.

Every add method in `invoke` follows the same pattern. It pulls an argument with `castArg`, checks that the target list is not null, rejects the value if `TextUtils.isEmpty` says it is empty, rejects it if the list already contains it, and then appends it. The list variants hand the whole argument list to `addUniqueNonEmpty`, which runs the same checks for each element. Nowhere along that path is the string itself looked at beyond null and zero length.

That is the gap. `TextUtils.isEmpty` is true only for null or a string of length zero. A value of "   " passes it and is stored as a real targeting entry. Duplicate detection uses `List.contains`, which compares with `equals`. " sports", "sports " and "sports" are three distinct strings to it, so all three are kept. Targeting values typically come from host code that builds them from user input, configuration or concatenation, so stray leading or trailing whitespace is a realistic input. Nothing on the way into the lists cleans it up.

The fix belongs at the single point where a value is admitted to a list. The code already has half of that in `addUniqueNonEmpty`, but that helper only takes a list of sources. The seven single-value cases (0, 2, 4, 6, 8, 10, 12) each repeat their own inline copy of the same condition, with small cosmetic differences. One uses the `((keys != null) ? 1 : 0) == 1` form, one nests the `contains` check in a second `if`, and one goes through `this.`. If I added trimming to each copy separately, that would be seven more places to keep in step.

So I want one private static helper that takes a single string and a destination list and does the whole admission. It returns early if either is null, trims the value with `String.trim()`, and then applies the existing `TextUtils.isEmpty` and `contains` checks to the trimmed text. It appends the trimmed text rather than the original. `addUniqueNonEmpty` then simply calls this helper for each element of its source, and each single-value case collapses to one call. I am keeping the name and signature of `addUniqueNonEmpty`, since the odd-numbered cases call it unchanged. The new helper gets its own name, so there is no overload resolution to worry about with the raw `List` that `castArg(arguments, 0, List.class)` returns.

I considered leaving the stored values alone and normalizing only when the JSON is built. That would not help deduplication. The lists would still hold both " sports" and "sports", and the serializer would need its own dedupe pass. Normalizing on the way in means every list holds only trimmed, distinct, non-blank values at all times, so whatever reads them needs no change.

`String.trim()` strips characters up to and including U+0020 from both ends. That covers spaces, tabs and line breaks, which are the realistic stray characters here. It does not touch inner whitespace, so "winter sports" stays as it is, which is right for a tag. I do not want case folding or any other normalization. Those would change what gets sent in ways the task does not ask for.

Take two examples. Suppose the host calls the single-tag method with " sports " and then with "sports". Today the tags list ends up as [" sports ", "sports"], because neither is empty and they are not equal. With the helper, the first call stores "sports" and the second call finds "sports" already present and does nothing, so the list is ["sports"]. Now suppose the category method is called with "   ". Today the categories list becomes ["   "], and that blank string becomes the first category. With the helper, the trimmed value is empty, `TextUtils.isEmpty` rejects it, and the list stays empty, just as it would for "" today.

Null handling does not get worse. `castArg` probably returns null for a missing or mistyped argument. The current code lets `TextUtils.isEmpty(null)` reject that. The helper checks for null before calling `trim()`, so there is no NullPointerException. A null element inside a source list is skipped the same way. The null checks on the destination lists are kept in the helper, so a null list is still tolerated as before.

The list variants get the same improvement for free. Passing [" a", "a ", "", " ", "b"] to the list-tags method today stores [" a", "a ", " ", "b"]. With the helper it stores ["a", "b"]. Order of first appearance is preserved because values are still appended in iteration order, and an already-present trimmed value is skipped rather than moved.

Some behaviour stays exactly as it is. The creative-type case and the serialize case are not touched. The return value of `invoke` is still null for every add call. No new method names enter the dispatch, so the hash switch and its encoded names are left alone. `ListenerFactory` constructs the class with the no-argument constructor, and that is also unchanged. The only observable difference for callers is that stored values are trimmed and blank values are dropped, which is the requested behaviour. I need to update the Javadoc on `addUniqueNonEmpty` and on the class to say so, because "non-empty" alone no longer describes the rule precisely. The `invoke` Javadoc should also mention that added values are trimmed.

A test should pin down the cases that differ from today. A value with surrounding whitespace should be stored trimmed. A trimmed duplicate of an existing value should be ignored. A whitespace-only value should be ignored. Inner whitespace should be preserved. A null argument should be ignored without throwing. A list mixing padded, blank and duplicate entries should yield the trimmed distinct values in first-seen order. It is worth running the same checks against at least one single-value path and one list path for a different field, for example keys, since those now share one helper and should behave identically.

One subtlety is worth a check. Values already in a list before this behaviour existed cannot occur, because the lists start empty per instance and are filled only through these paths. So "contains on the trimmed value" is always comparing against trimmed entries, and no migration or cleanup pass is needed.

@@ -14,6 +14,7 @@
 
 /**
  * Collects targeting values passed in by method name and serializes them to JSON.
+ * String values are trimmed before they are stored; blank values and duplicates are ignored.
  */
 public final class TargetingParams extends BridgeBase implements Invocable {
 
@@ -36,21 +37,31 @@
     private Advertising.CreativeType creativeType;
 
     /**
-     * Adds non-empty values from 'source' into the 'destination' list, ensuring no duplicates.
+     * Trims 'value' and adds it to 'destination' unless it is null, blank or already present.
+     *
+     * @param value Value to potentially add to {@code destination}.
+     * @param destination List where the trimmed value will be added.
+     */
+    private static void addTrimmedUnique(String value, List<String> destination) {
+        if(destination == null || value == null){
+            return;
+        }
+        String trimmed = value.trim();
+        if(!TextUtils.isEmpty(trimmed) && !destination.contains(trimmed)){
+            destination.add(trimmed);
+        }
+    }
+
+    /**
+     * Adds trimmed, non-blank values from 'source' into the 'destination' list, ensuring no duplicates.
      *
      * @param source List of values to potentially add to {@code destination}.
-     * @param destination List where unique non-empty values will be added.
+     * @param destination List where unique trimmed non-blank values will be added.
      */
     private static void addUniqueNonEmpty(List<String> source, List<String> destination) {
         if(((source != null) ? 1 : 0) == 1){
             for(String value: source){
-                if(((destination != null) ? 1 : 0) == 1){
-                    if(!TextUtils.isEmpty(value)){
-                        if(!destination.contains(value)){
-                            destination.add(value);
-                        }
-                    }
-                }
+                addTrimmedUnique(value, destination);
             }
         }
     }
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Dispatches a call by its method name.
+     * Dispatches a call by its method name. Added values are trimmed, and blank or
+     * duplicate values are ignored.
      *
      * @param delegateMethodName Name of the method to invoke.
      * @param arguments List of arguments passed to the method.
@@ -197,66 +209,43 @@
         }
         switch (methodIndex) {
             case 0:
-                String tag = castArg(arguments, 0, String.class);
-                if (tags != null && !TextUtils.isEmpty(tag) && !tags.contains(tag)) {
-                    tags.add(tag);
-                }
+                addTrimmedUnique(castArg(arguments, 0, String.class), tags);
                 break;
             case 1:
                 addUniqueNonEmpty(castArg(arguments, 0, List.class), tags);
                 break;
             case 2:
-                String category = castArg(arguments, 0, String.class);
-                if (categories != null && !TextUtils.isEmpty(category) && !categories.contains(category)) {
-                    categories.add(category);
-                }
+                addTrimmedUnique(castArg(arguments, 0, String.class), categories);
                 break;
             case 3:
                 addUniqueNonEmpty(castArg(arguments, 0, List.class), categories);
                 break;
             case 4:
-                String key = castArg(arguments, 0, String.class);
-                if (((keys != null) ? 1 : 0) == 1 && !TextUtils.isEmpty(key) && !keys.contains(key)) {
-                    keys.add(key);
-                }
+                addTrimmedUnique(castArg(arguments, 0, String.class), keys);
                 break;
             case 5:
                 addUniqueNonEmpty(castArg(arguments, 0, List.class), keys);
                 break;
             case 6:
-                String excludedTag = castArg(arguments, 0, String.class);
-                if(excludedTags != null && !TextUtils.isEmpty(excludedTag) && !excludedTags.contains(excludedTag)){
-                    excludedTags.add(excludedTag);
-                }
+                addTrimmedUnique(castArg(arguments, 0, String.class), excludedTags);
                 break;
             case 7:
                 addUniqueNonEmpty(castArg(arguments, 0, List.class), excludedTags);
                 break;
             case 8:
-                String blackedTag = castArg(arguments, 0, String.class);
-                if(this.blockedTags != null && !TextUtils.isEmpty(blackedTag) && !this.blockedTags.contains(blackedTag)){
-                    this.blockedTags.add(blackedTag);
-                }
+                addTrimmedUnique(castArg(arguments, 0, String.class), this.blockedTags);
                 break;
             case 9:
                 addUniqueNonEmpty(castArg(arguments, 0, List.class), blockedTags);
                 break;
             case 10:
-                String blockedKey = castArg(arguments, 0, String.class);
-                if((blockedKeys != null) && !TextUtils.isEmpty(blockedKey)){
-                    if(!blockedKeys.contains(blockedKey)){
-                        blockedKeys.add(blockedKey);
-                    }
-                }
+                addTrimmedUnique(castArg(arguments, 0, String.class), blockedKeys);
                 break;
             case 11:
                 addUniqueNonEmpty(castArg(arguments, 0, List.class), blockedKeys);
                 break;
             case 12:
-                String extraValue = castArg(arguments, 0, String.class);
-                if(extraValues !=null && !TextUtils.isEmpty(extraValue) && !extraValues.contains(extraValue)){
-                    extraValues.add(extraValue);
-                }
+                addTrimmedUnique(castArg(arguments, 0, String.class), extraValues);
                 break;
             case 13:
                 addUniqueNonEmpty(castArg(arguments, 0, List.class), extraValues);
